On the confirmation screen, the address and payment rows still behave like tappable controls when they cannot be edited: they accept presses, and accessibility services treat them as actionable, yet nothing happens. Read-only rows should be inert, and editable rows should keep working as they do now.

Both setters handle the read-only case by calling `setOnClickListener(null)`. That removes the action but does not make the row inert. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener passed in is null. A row that was never clickable therefore becomes clickable at the moment the screen declares it read-only. It then consumes touches, enters the pressed state and is reported as clickable to accessibility services. If the row's background has a ripple, which it probably does, the user also sees feedback for a tap that leads nowhere.

The direct remedy is to set `isClickable` to false in the `false` branch. The order matters: this has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. I put a short comment at both places, since the two statements otherwise look interchangeable. The `true` branch needs nothing extra, because attaching a listener already makes the view clickable again. I considered `isEnabled = editable`, but a disabled row is announced as disabled and may be drawn differently, which suggests a temporarily unavailable control rather than plain information. A disabled view that is still clickable also keeps consuming touches.

Take `setAddressEditable(false)` on a freshly inflated row. Today the chevron is hidden and the listener is null, but `vEditAddress.isClickable` ends up true; with the change it ends up false. For `setPaymentEditable(true)`, `vEditPayment.isClickable` is true both before and after, and a tap still calls `presenter.closeScreen()`.

A test should pin down the switch in both directions for each row. After false, `isClickable` and `hasOnClickListeners()` are both false. After a following true, the row is clickable again and `performClick()` reaches `presenter.openAddressChooser()` or `presenter.closeScreen()`. The comment in `setAddressEditable` speaks only of the chevron and the listener changing together, so it has to mention the clickable state as well.

@@ -152,11 +152,16 @@
 
     override fun setAddressEditable(editable: Boolean) {
         ivEditAddressChevron.setVisible(editable)
-        // The chevron and the click listener change together; false removes the listener, so the
-        // address row stops opening the chooser.
+        // The chevron, the click listener and the clickable state change together; false removes
+        // the listener, so the address row stops opening the chooser and stops reacting to
+        // presses.
         when (editable) {
             true -> vEditAddress.setOnClickListener { presenter.openAddressChooser() }
-            false -> vEditAddress.setOnClickListener(null)
+            false -> {
+                vEditAddress.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                vEditAddress.isClickable = false
+            }
         }
     }
 
@@ -177,7 +182,11 @@
         when (editable) {
             // Tapping the payment row calls presenter.closeScreen.
             true -> vEditPayment.setOnClickListener { presenter.closeScreen() }
-            false -> vEditPayment.setOnClickListener(null)
+            false -> {
+                vEditPayment.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                vEditPayment.isClickable = false
+            }
         }
     }
 
